Read-aloud in the single-chapter view is fragile. The voice is always US English, whatever language the reader uses. If it cannot be set, the verse dialog's speak button is never reset. A tap on speak before the engine has started is silently lost, with the button stuck on its stop state. A failed utterance also leaves the button stuck.

Read-aloud should use the language the user chose, or the device language, and fall back to US English only when neither works. A request made during start-up should still be spoken. The speak button should always return to its normal state when speech ends, fails or cannot happen.

Today the fragment builds its `TextToSpeech` engine in `onViewCreated` and passes itself as the init listener. When `onInit` gets `TextToSpeech.SUCCESS`, it calls `setLanguage(Locale.US)` and tries no other language. If the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, it logs and returns. Only the other branch installs the `UtteranceProgressListener`, whose `onDone` posts to the UI thread, calls `stopSpeaking` and sets the open `VerseDialog`'s `speakButton` back to tag 1 with the `audio` drawable. The comment above that check already admits that on those two results the listener is never set, so the button is never reset.

Three weaknesses follow from these lines. First, the language is hard-coded. For a reader whose verses are not English, a device with a voice for the right language is still forced into US English. Second, `speak` calls `this.tts.speak` straight away. Before `onInit` has run, the engine is not bound, so that call fails and the text is dropped. No utterance starts, `onDone` never comes, and the dialog, which probably switched its button to the stop state when it asked for speech, stays that way. Third, `onError` in the listener is empty. A failed utterance never reaches `onDone`, so the button is stuck there too.

I want read-aloud to behave as one dependable path. The engine tries a list of languages in order: the language named by a new `tts_language` preference, then `Locale.getDefault()`, then `Locale.US`. It takes the first one that `setLanguage` does not reject with either of the two failure codes. The preference is read through `this.preferences.prefs`, the same store that already supplies `card_effect` in `onCreate`. That store is probably a plain `SharedPreferences`, so `getString` with a null default is the natural call. A blank or missing value is skipped. A non-blank one goes through `Locale.forLanguageTag` after trimming. `onCreate` always runs before `onViewCreated`, so `preferences` is set by the time `onInit` can fire.

Here is an example. On a device whose default locale has an installed voice, with no preference set, today's code speaks with the US voice. The new code asks for the device locale first, gets a result other than the two failure codes, and keeps it. If the preference holds "sw" but the engine answers `LANG_NOT_SUPPORTED` for it, that candidate is logged and the device locale is tried next. If every candidate fails, no language is usable. That case ends the same way as a failed init.

For the start-up race I keep only the latest request in a private `pendingText` field. Two private flags track the engine's state: `ttsReady` and `ttsFailed`. Queueing every request would be wrong because speech uses queue mode 0, which is `QUEUE_FLUSH`. A newer request already replaces an older one today, and holding just the last text keeps that meaning. Once `onInit` has chosen a language and installed the listener, it sets `ttsReady` and replays the held text through `speak`. For example, a tap on speak a moment after the chapter opens now fills `pendingText` instead of reaching the unbound engine. `onInit` then speaks it, and `onDone` resets the button as before.

When the engine cannot be used at all, either because init failed or because no language was accepted, a private helper sets `ttsFailed`. If a request is waiting, the helper drops it and resets the button. Later calls to `speak` log and reset the button right away instead of leaving it stuck. I chose to reset the button rather than keep retrying because nothing in these lines restarts the engine. A request that can never be honoured should show the normal speak icon again.

The button reset now happens in four places: `onDone`, `onError`, a speak call the engine rejects, and the failure path. So I move the body of the old `onDone` runnable into a private `resetSpeakButton`. It keeps the same `verseAdapter` and `activeDialog` checks and the same `isShowing` test before casting to `VerseDialog`.

`onDone` keeps its existing `getActivity().runOnUiThread` route and its call to `stopSpeaking` before the reset. The other paths go through a small `postSpeakButtonReset` that posts to `bibleList`. Posting matters for calls made on the UI thread from inside the dialog's click handler. That handler probably updates the button after calling `speak`, so running the reset at once would be overwritten. `onError` arrives off the main thread, and `View.post` also covers that case.

`speak` now checks the return value of `this.tts.speak`. When it is `TextToSpeech.ERROR`, the utterance never starts, so the method logs and posts a reset. In all other cases it behaves exactly as before: same params map, same `utteranceId` of "test", same queue mode 0.

`stopSpeaking` also clears `pendingText`. Without that, a stop during start-up would still be spoken once the engine came up. `onDone` calls `stopSpeaking` only after speech has really run, so clearing the pending text there removes nothing that should be spoken.

Lifecycle needs two small touches. `onViewCreated` creates a new engine each time it runs, so just before that call it clears `ttsReady` and `ttsFailed`. A fresh engine must not inherit a ready or failed state from an earlier view. `onDestroy` already stops and shuts the engine down. After that it also clears `ttsReady` and drops `pendingText`, so nothing can try to speak through a shut-down engine.

Two comments become false and need mending. The header says `onInit` sets US English and a listener that resets the button when speech ends. The javadoc on `speak` describes only the flush and the utterance id. Both now have to describe the language order, the held request, and the reset on failure. The log texts "Initilization Failed!" and "This Language is not supported" stay as they are on their paths. The new messages are separate lines.

What callers rely on stays intact. `verseAdapter`, `layoutManager`, `bibleList` and `pagePosition` remain public fields with the same meaning. `VerseAdapter` still receives the back reference in `onResume`. `VersePagerAdapter` and the reader tests touch only those fields. Every field and helper the change introduces is private, so no other file can come to depend on them.

A test should pin down the new behaviour. A `speak` call made before `onInit` should result in exactly one spoken utterance, holding the latest text, once init succeeds. A stop made before init should result in no utterance. With init reporting failure, the showing dialog's `speakButton` should end with tag 1 after a `speak` call. With a `tts_language` the engine rejects, the chosen locale should be the device default, and with that also rejected, `Locale.US`.

@@ -3,8 +3,11 @@
  * text aloud. onCreate reads the book and verse positions and the card_effect preference from the
  * arguments. onViewCreated keeps the context, creates the TextToSpeech engine and sets up the list
  * and its scroll listener. onResume opens the database and loads the verses. Once the engine is
- * ready, onInit sets US English and a listener that resets the open verse dialog's speak button
- * when speech ends. onDestroy stops and shuts down the engine.
+ * ready, onInit picks the first language the engine accepts from the tts_language preference, the
+ * device language and US English, speaks any text asked for while the engine was starting, and sets
+ * a listener that resets the open verse dialog's speak button when speech ends or fails. When no
+ * engine or language is usable, speak requests reset that button at once. onDestroy stops and shuts
+ * down the engine.
  */
 package app.ui.fragments;
 
@@ -31,7 +34,9 @@
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class SingleBibleFragment extends Fragment implements TextToSpeech.OnInitListener {
@@ -53,6 +58,18 @@
     public GridLayoutManager layoutManager;
     public SettingsStore preferences;
     public TextToSpeech tts;
+    /**
+     * True once onInit has chosen a language and set the progress listener.
+     */
+    private boolean ttsReady = false;
+    /**
+     * True when the engine failed to start or accepted none of the candidate languages.
+     */
+    private boolean ttsFailed = false;
+    /**
+     * The latest text passed to speak() before the engine was ready; onInit speaks it.
+     */
+    private String pendingText;
     public VerseAdapter verseAdapter;
     /**
      * The list position scrolled to after the verses load.
@@ -80,6 +97,8 @@
             this.tts.stop();
             this.tts.shutdown();
         }
+        this.ttsReady = false;
+        this.pendingText = null;
         super.onDestroy();
     }
 
@@ -113,7 +132,10 @@
         materialColors = this.context.getResources().getIntArray(R.array.material_color);
         int rainbow = materialColors[this.pagePosition % materialColors.length];
 
-        // onInit is called later with the engine's status; setup is finished there.
+        // onInit is called later with the engine's status; setup is finished there. Until then the
+        // new engine is neither ready nor failed, so speak() holds its text.
+        this.ttsReady = false;
+        this.ttsFailed = false;
         this.tts = new TextToSpeech(this.context, this);
         this.bibleList = view.findViewById(R.id.bibleList);
 
@@ -145,6 +167,8 @@
     }
 
     public void stopSpeaking() {
+        // A request still waiting for the engine is dropped too, so it is not spoken later.
+        this.pendingText = null;
         if (this.tts != null) {
             this.tts.stop();
         }
@@ -152,62 +176,141 @@
 
     /**
      * Queue mode 0 is TextToSpeech.QUEUE_FLUSH, so new text replaces any speech in progress; the
-     * utteranceId lets the progress listener receive onDone.
+     * utteranceId lets the progress listener receive onDone. Text asked for while the engine is
+     * still starting is held and spoken by onInit; only the latest such request is kept. When the
+     * engine cannot be used or refuses the text, the open verse dialog's speak button is reset.
      */
     public void speak(String text) {
+        if (this.ttsFailed) {
+            Log.e("TTS", "Text to speech is not available");
+            postSpeakButtonReset();
+            return;
+        }
+        if (this.tts == null || !this.ttsReady) {
+            this.pendingText = text;
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("utteranceId", "test");
-        this.tts.speak(text, 0, params);
+        if (this.tts.speak(text, 0, params) == TextToSpeech.ERROR) {
+            Log.e("TTS", "Could not queue speech");
+            postSpeakButtonReset();
+        }
     }
 
     @Override
     public void onInit(int initStatus) {
-        if (initStatus == TextToSpeech.SUCCESS) {
-            int result = this.tts.setLanguage(Locale.US);
-            // On these results the progress listener is never set, so the speak button is not
-            // reset when speech ends.
-            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                Log.e("TTS", "This Language is not supported");
-            } else {
-                this.tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+        if (initStatus != TextToSpeech.SUCCESS) {
+            Log.e("TTS", "Initilization Failed!");
+            giveUpSpeech();
+            return;
+        }
+        Locale speechLocale = chooseSpeechLocale();
+        if (speechLocale == null) {
+            Log.e("TTS", "This Language is not supported");
+            giveUpSpeech();
+            return;
+        }
+        this.tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onDone(String speechId) {
+
+                // onDone is not called on the main thread, so the dialog update is posted
+                // to the UI thread.
+                SingleBibleFragment.this.getActivity().runOnUiThread(new Runnable() {
                     @Override
-                    public void onDone(String speechId) {
-
-                        // onDone is not called on the main thread, so the dialog update is posted
-                        // to the UI thread.
-                        SingleBibleFragment.this.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                SingleBibleFragment.this.stopSpeaking();
-
-                                // Reset the speak button of the open verse dialog once playback ends
-                                if (SingleBibleFragment.this.verseAdapter != null) {
-                                    Dialog currentDialog = SingleBibleFragment.this.verseAdapter.activeDialog;
-
-                                    if (currentDialog != null && currentDialog.isShowing()) {
-                                        ((VerseDialog) currentDialog).speakButton.setTag(1);
-                                        ((VerseDialog) currentDialog).speakButton.setImageResource(R.drawable.audio);
-                                    }
-                                }
-
-
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onStart(String speechId) {
-
-                    }
-
-                    @Override
-                    public void onError(String speechId) {
-
+                    public void run() {
+                        SingleBibleFragment.this.stopSpeaking();
+
+                        // Reset the speak button of the open verse dialog once playback ends
+                        SingleBibleFragment.this.resetSpeakButton();
                     }
                 });
             }
-        } else {
-            Log.e("TTS", "Initilization Failed!");
+
+            @Override
+            public void onStart(String speechId) {
+
+            }
+
+            @Override
+            public void onError(String speechId) {
+                // A failed utterance never reaches onDone, so the speak button is reset here too.
+                Log.e("TTS", "Speech failed");
+                SingleBibleFragment.this.postSpeakButtonReset();
+            }
+        });
+        this.ttsReady = true;
+
+        // Speak the request that arrived while the engine was starting.
+        if (this.pendingText != null) {
+            String text = this.pendingText;
+            this.pendingText = null;
+            speak(text);
+        }
+    }
+
+    /**
+     * Tries the "tts_language" preference, then the device language, then US English, and returns
+     * the first locale the engine accepts, or null when it accepts none of them.
+     */
+    private Locale chooseSpeechLocale() {
+        List<Locale> candidates = new ArrayList<>();
+        String preferred = this.preferences.prefs.getString("tts_language", null);
+        if (preferred != null && preferred.trim().length() > 0) {
+            candidates.add(Locale.forLanguageTag(preferred.trim()));
+        }
+        candidates.add(Locale.getDefault());
+        candidates.add(Locale.US);
+        for (Locale locale : candidates) {
+            int result = this.tts.setLanguage(locale);
+            if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+                return locale;
+            }
+            Log.e("TTS", "Language not supported: " + locale);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the engine unusable; a request that was waiting for it is dropped and its button reset.
+     */
+    private void giveUpSpeech() {
+        this.ttsFailed = true;
+        if (this.pendingText != null) {
+            this.pendingText = null;
+            postSpeakButtonReset();
+        }
+    }
+
+    /**
+     * Posted rather than run at once, so it lands after the click that asked for speech has updated
+     * the button, and so it can be called from the engine's threads.
+     */
+    private void postSpeakButtonReset() {
+        if (this.bibleList == null) {
+            return;
+        }
+        this.bibleList.post(new Runnable() {
+            @Override
+            public void run() {
+                SingleBibleFragment.this.resetSpeakButton();
+            }
+        });
+    }
+
+    /**
+     * Sets the speak button of the open verse dialog back to its idle state. Must run on the UI
+     * thread.
+     */
+    private void resetSpeakButton() {
+        if (this.verseAdapter != null) {
+            Dialog currentDialog = this.verseAdapter.activeDialog;
+
+            if (currentDialog != null && currentDialog.isShowing()) {
+                ((VerseDialog) currentDialog).speakButton.setTag(1);
+                ((VerseDialog) currentDialog).speakButton.setImageResource(R.drawable.audio);
+            }
         }
     }
 }
